A tracking pass writes its key frames into the tool view's live list while it runs, and nothing in its failure handling takes them out again. A pass that breaks off halfway can leave a partial track mixed with the user's earlier key frames. Tracking over a time that already has a key frame also leaves two at that time. A failed pass should leave the key frames as they were before it started, and nothing arriving after the failure should alter them or mark the analysis complete. A new key frame should replace any stored at the same time.

What bothers me here is ownership. Each progress callback ends in a main-thread task that adds one key frame to `toolView.trackerKeyFrameInfo.keyFrameInfo.mLayerKeyFrameInfos`, the live list, and re-sorts it by `mPTS`. Nothing remembers which entries came from this pass. Once an item is in the list, it looks the same as one that was there before tracking began.

That matters as soon as a pass fails. The failure task dismisses the progress dialog, calls `setTrackerState` with `TrackerState_Not_yet_analyzed`, and builds the hint dialog. The task itself never touches the key frames. `setTrackerState` may do some clearing of its own, which still has to be checked, but even a full clear would be wrong for a user who had good key frames before this attempt. The only correct result is the list as it stood before the pass.

The second half of the same problem is the unconditional add. The code never asks whether the list already holds an item with the same `mPTS`. Tracking the same stretch twice therefore gives two items at one time, with the older first because the list sort is stable. Which of the two is then applied depends on how `LayerCoordKeyFrameInfo` looks them up, and I don't want the result of a re-track to hang on that.

Concrete values make it plain. Suppose the list holds X at 1000000 and Y at 2000000, and a pass yields A at 1000000 and B at 1500000 before it fails. Under the present lines the list goes to X, A, Y and then X, A, B, Y, and the failure task leaves all four there as far as its own statements go. With the new behaviour A takes the place of X, so the list reads A, B, Y during the pass, and after the failure it reads X, Y again.

I considered holding the key frames back in a private list and merging them only on completion. That makes failure trivial, but the comment above the add says outright that key frames go straight into the live list and not into a copy. Something may well read them while the progress bar moves. Keeping the live writes and making them reversible changes less for the rest of the program.

A snapshot of the whole list at the first key frame would also do for rollback. It is blunter, though: restoring it would throw away anything else that entered the list in the meantime. Remembering exactly what the pass added and what it displaced lets me undo only that. So I want a small inner class, `KeyFramePass`, with a set of its own items, a list of displaced items and a `failed` flag.

The set has to compare by identity. I don't know whether `LayerCoordKeyFrameItem` defines its own equality, and the question I'm asking is whether this very object was put there by this pass. An identity-based set answers that whatever the item class does. The displaced items only need to be kept in order, so a plain list is enough for them.

Replacement needs one careful case: two frames of the same pass can land on the same stored time. The key frame's `mPTS` comes from the thumbnail view, not directly from the computed value, so a collision inside one pass is possible. If A displaced X and then A2 arrives at the same time, A must simply vanish and must not be filed as something to restore. Removing A from the own set, and recording an item as displaced only when that removal fails, gives this: after a rollback X is back, and A and A2 are both gone.

A list that already contains several items at one time, left by earlier re-tracks, is handled by the same loop. It walks the whole list and takes out every match, so one new key frame remains at that time. If the pass then fails, all of the older ones come back in their former relative order, because they are collected front to back and the sort is stable. Key frames at times the new pass does not hit stay where they are; replacing a whole range would be a different request.

Order on the main thread matters too. The progress and failure tasks are all posted with a delay of 0, so they probably run in the order they are posted, and every key frame from before the error is in the list when the rollback runs. If the tracker calls back again after reporting an error, though, the later task would put a key frame into the list just cleaned up and move the timeline away from the reset position. Checking `failed` at the top of the progress task stops both.

The same goes for completion. Today the task in `trackerDone` switches to `TrackerState_Analysis_complete` without asking whether the pass failed. Whether the native side calls it after an error still has to be checked, but if it does, the tool view ends up claiming a finished analysis right after the failure hint. With the flag tested first, that task returns, and nothing is lost by skipping its dismiss because the failure task has already dismissed the dialog. I leave alone the case of several error messages in one pass: a second rollback finds an empty own set and returns early.

The rollback should come before `setTrackerState` is called. Whatever that method does with the key frames, it then sees the list in its earlier condition, and nothing is put back after it has acted. A failure before any key frame was recorded must also stay as harmless as today, so the rollback sets the flag and returns before it reads `trackerKeyFrameInfo` at all.

For lifetime, I create the `KeyFramePass` inside `run()` and do not make it a field of the runnable. `AnalyzeView` constructs a new `TrackingRunnable` for a new thread, so one instance per run is the normal case, but a local object means a second `run()` could never inherit a stale flag. Its members are touched only from tasks handed to `postOnMainThread`, so it needs no locking. The constructor and the public fields stay as they are, so that caller is unaffected.

A test should pin down the list contents through a fake listener sequence. Starting from X and Y, it should check A, B, Y before an error and X, Y after it. It should also cover two frames on the same time within one pass, an error as the very first callback, and a progress call and a `trackerDone` arriving after the error, with the state still not analyzed. A pass that succeeds over fresh times should give the same sorted list as now. The opening comment describes the old append, so it has to be brought into line as well.

@@ -4,8 +4,10 @@
  * videoWidth and videoHeight, to videoObjectTracking_2d on the tool view's shared tracker, and
  * results come back through an UpdateProgressListener. Each progress callback maps the tracked
  * rect from video to preview-view coordinates, draws it, moves the progress bar to that frame and
- * appends a key frame to the tool view's live trackerKeyFrameInfo. An error message resets the
- * tool view to not analyzed and shows the reason, while trackerDone switches to analysis complete.
+ * puts a key frame into the tool view's live trackerKeyFrameInfo, in place of any key frame stored
+ * at the same time. An error message takes the key frames of this pass out again, puts back the ones
+ * they replaced, resets the tool view to not analyzed and shows the reason, while trackerDone
+ * switches to analysis complete unless the pass has already failed.
  * In both end cases the progress dialog passed in is dismissed on the main thread.
  */
 package com.torderix.demo.EditImage.Tracker;
@@ -25,6 +27,13 @@
 import com.torderix.demo.EditImage.LayerModel.WindowInfo;
 import com.torderix.demo.Foundation.CustomDialog;
 import com.torderix.sdk.TrackerJNI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every parameter is final and captured at construction, so one instance describes exactly one
@@ -65,8 +74,64 @@
         this.maxPoints = maxPoints;
         this.progressDialog = progressDialog;
     }
+    /**
+     * The key frames of one tracking pass. They live in the tool view's list from the start, and
+     * this class remembers what the pass changed there, so that a failed pass can be undone.
+     * All members are used on the main thread only.
+     */
+    private class KeyFramePass {
+        // Key frames this pass has put into the live list, compared by identity.
+        private final Set<LayerCoordKeyFrameItem> ownItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        // Older key frames that had to make room for one of this pass, in list order per PTS.
+        private final List<LayerCoordKeyFrameItem> displacedItems = new ArrayList<>();
+        // Set once the tracker has reported an error. Later callbacks are ignored.
+        private boolean failed = false;
+
+        /** Puts a key frame into the live list in place of any stored at the same PTS. */
+        void putKeyFrame(LayerCoordKeyFrameItem keyFrameItem){
+            LayerCoordKeyFrameInfo layerCoordKeyFrameInfo = toolView.trackerKeyFrameInfo.keyFrameInfo;
+            Iterator<LayerCoordKeyFrameItem> iterator = layerCoordKeyFrameInfo.mLayerKeyFrameInfos.iterator();
+            while(iterator.hasNext()){
+                LayerCoordKeyFrameItem storedItem = iterator.next();
+                if(storedItem.mPTS != keyFrameItem.mPTS){
+                    continue;
+                }
+                iterator.remove();
+                // A key frame of this same pass is simply superseded. Only older ones are kept
+                // for a roll back.
+                if(!ownItems.remove(storedItem)){
+                    displacedItems.add(storedItem);
+                }
+            }
+            layerCoordKeyFrameInfo.mLayerKeyFrameInfos.add(keyFrameItem);
+            ownItems.add(keyFrameItem);
+            layerCoordKeyFrameInfo.mLayerKeyFrameInfos.sort((lhs, rhs) -> Long.compare(lhs.mPTS, rhs.mPTS));
+        }
+
+        /** Marks the pass as failed and undoes its changes to the live list. */
+        void rollBack(){
+            failed = true;
+            if(ownItems.isEmpty()){
+                return;
+            }
+            LayerCoordKeyFrameInfo layerCoordKeyFrameInfo = toolView.trackerKeyFrameInfo.keyFrameInfo;
+            Iterator<LayerCoordKeyFrameItem> iterator = layerCoordKeyFrameInfo.mLayerKeyFrameInfos.iterator();
+            while(iterator.hasNext()){
+                if(ownItems.contains(iterator.next())){
+                    iterator.remove();
+                }
+            }
+            layerCoordKeyFrameInfo.mLayerKeyFrameInfos.addAll(displacedItems);
+            layerCoordKeyFrameInfo.mLayerKeyFrameInfos.sort((lhs, rhs) -> Long.compare(lhs.mPTS, rhs.mPTS));
+            ownItems.clear();
+            displacedItems.clear();
+        }
+    }
     @Override
     public void run(){
+        // One record per run, shared by all callbacks of this pass.
+        final KeyFramePass keyFramePass = new KeyFramePass();
         // toolView.videoWidth and videoHeight are read at the moment of this call, so they must be
         // set before the runnable runs. The listener posts its progress-bar, key-frame and state
         // changes through postOnMainThread.
@@ -95,6 +160,10 @@
                                 public void run() {
                                     /*关闭进度弹窗*/
                                     progressDialog.dismiss();
+                                    // The key frames are restored before the state changes, so
+                                    // setTrackerState already sees the list as it was before
+                                    // this pass.
+                                    keyFramePass.rollBack();
                                     /*切换到"未开始分析状态"*/
                                     toolView.setTrackerState(TrackerBottomToolView.TrackerState.TrackerState_Not_yet_analyzed);
                                     /*显示一个弹窗显示错误原因*/
@@ -170,6 +239,11 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                // A result that arrives after the failure must not move the
+                                // timeline or add a key frame again.
+                                if(keyFramePass.failed){
+                                    return;
+                                }
                                 /*在播放工具条的第一个视频缩略图上定位到对应PTS*/
                                 toolView.editImageActivity.mTimelinePanelView.setProgress((float) fromProgress);
                                 toolView.editImageActivity.mTimelinePanelView.firstVideoThumbnailView().setCurrentPTS(pts);
@@ -209,12 +283,9 @@
                                 layerCoordInfo.mRotation = viewTrackerRect.rotation*57.295784F;
                                 keyFrameItem.setLayerCoordInfo(layerCoordInfo);
                                 // Key frames go straight into the tool view's live
-                                // trackerKeyFrameInfo, not a copy. The list is re-sorted after
-                                // every add by PTS, so
-                                // it stays in the order LayerCoordKeyFrameInfo keeps.
-                                LayerCoordKeyFrameInfo layerCoordKeyFrameInfo = toolView.trackerKeyFrameInfo.keyFrameInfo;
-                                layerCoordKeyFrameInfo.mLayerKeyFrameInfos.add(keyFrameItem);
-                                layerCoordKeyFrameInfo.mLayerKeyFrameInfos.sort((lhs, rhs) -> Long.compare(lhs.mPTS, rhs.mPTS));
+                                // trackerKeyFrameInfo, not a copy. The pass keeps the list sorted
+                                // by PTS and remembers what it changed, in case tracking fails.
+                                keyFramePass.putKeyFrame(keyFrameItem);
                             }
                         };
                         AllSmallTool.postOnMainThread(runnable, 0);
@@ -227,6 +298,11 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                // A failed pass stays failed. Its progress dialog is already
+                                // dismissed by then.
+                                if(keyFramePass.failed){
+                                    return;
+                                }
                                 toolView.setTrackerState(TrackerBottomToolView.TrackerState.TrackerState_Analysis_complete);
                                 progressDialog.dismiss();
                             }
